Home list items can be turned from a layout name into a numeric view type, but there is no way back. Once an item holds a type, code that logs, debugs or picks a fallback view can only see a bare number. The two special codes, one for "never set" and one for "unknown layout name", are also bare literals that callers would have to copy. Callers should be able to get the layout name for a type code or an item, get nothing for the special codes, and refer to those codes by name.

Today `DMultiItem` keeps an `itemType` that starts at 15, and `setItemType` can change it. The static `valueOfLayout` turns a layout name into a code through a long chain of `equalsIgnoreCase` checks and returns 16 for anything it does not recognise. The mapping only goes one way. Once `DHomeLayoutMultiItem` has called `setItemType(valueOfLayout(bean.getLayout()))`, the item holds only the integer. Anything that wants to say which layout an item stands for, such as a log line when `QuickLayoutAdapter` meets a type it does not bind, has to keep its own copy of the table.

The two special values are only in comments and literals. The field comment explains that 15 means "never set" and 16 means "unknown name", and that the difference matters. Still, anyone who wants to test for them has to write 15 or 16 by hand. If the meaning is going to be used outside this class, it should have names.

My plan has three parts. First, two public constants, `TYPE_UNSET` with value 15 and `TYPE_UNKNOWN` with value 16. The field initialiser and the fallback return in `valueOfLayout` will use them, so the numbers sit in one place. Second, a static `layoutOfType(int)` that gives the layout name for a code, or null for the two special codes and any other number. Third, an instance method `getItemLayoutName()` that applies this lookup to the item's own type.

The code itself suggests another approach: turn the if/else chain into a table and derive both directions from it. That would keep the two directions in step automatically. But it rewrites the existing lookup, and the chain has quirks I would rather not disturb, for example the checks are not in code order and `bigsingle_c3` (17) comes before `single3_c4` (14). The matching also ignores case. A switch on the code, listing each of the nineteen codes once in ascending order, leaves `valueOfLayout` exactly as it is apart from naming its fallback. The cost is that a new layout must now be added in two places, and the comment on the reverse lookup should make that plain.

What does the reverse lookup return? Matching ignores case, so "BigC1", "bigc1" and "BIGC1" all give 18. The reverse can only return one spelling. I will use the lower-case form that appears in the chain, "bigc1". A round trip through `valueOfLayout(layoutOfType(t))` then gives back `t` for every known code. A round trip starting from a name gives back the name in lower case, not the original casing.

For the special codes, returning null is deliberate. `TYPE_UNKNOWN` covers every unrecognised name, so no single name belongs to it. The original unknown string is not stored anywhere, so it cannot be recovered. `TYPE_UNSET` has no name at all. Returning something like "unknown" would look like a real layout and could be passed back into `valueOfLayout`, where it would quietly become 16 again. Null makes the caller handle the case. Codes that `valueOfLayout` never produces, such as 0, 22 or negative numbers, also give null through the `default` branch.

Two examples. An item built from layout "Single2_C4" gets type 13 today and tomorrow. Today there is no way to ask it for its name. With the new method, `getItemLayoutName()` returns "single2_c4". An item built from "carousel" gets 16 today and still gets 16, now written as `TYPE_UNKNOWN`. Its `getItemLayoutName()` returns null, and so does the method on a plain `DMultiItem` whose type was never set and is still `TYPE_UNSET`.

Callers see no change in behaviour. `getItemType`, `getSpanSize`, `setItemType` and every result of `valueOfLayout` stay the same, because the constants have the old values. The default of 15 stays. `QuickLayoutAdapter` and `StoreItemFragment` work with the integer types as before. The new instance method needs a name that is unlikely to clash with an accessor on `DHomeLayoutMultiItem`. That subclass probably has layout-related getters of its own, so I avoid a plain `getLayoutName` and use `getItemLayoutName`. A static field with the same name in a subclass would only hide ours, which compiles.

Comments need care. The field comment says the default is 15 and differs from 16, which stays true. I will point it at the constants so readers know where to look. The Chinese comment above `valueOfLayout` says unknown names give 16. It stays accurate, and I will add the constant name and a pointer to the reverse lookup. The new switch gets a matching comment saying which codes return null.

A test should check three things. First, `valueOfLayout(layoutOfType(t)) == t` for each of 1–14 and 17–21. Second, `layoutOfType` returns null for 15, 16, 0 and 22. Third, a mixed-case name such as "BigC1" maps to 18 and back to "bigc1". It should also check that a fresh `DMultiItem` reports `TYPE_UNSET` and a null layout name, and that `valueOfLayout("nonsense")` still equals 16.

@@ -8,14 +8,20 @@
 
 public class DMultiItem implements DMultiItemEntity {
 
+    // 未设置类型时的默认类型
+    public static final int TYPE_UNSET = 15;
+    // 未知布局名称对应的类型
+    public static final int TYPE_UNKNOWN = 16;
+
     // 跨距
     private int  spanSize=1;
 
     /**
-     * Default type 15 until setItemType runs; it differs from 16, the code valueOfLayout gives
-     * unknown names, so an item never set and one with an unknown layout can be told apart.
+     * Default type 15 (TYPE_UNSET) until setItemType runs; it differs from 16 (TYPE_UNKNOWN), the
+     * code valueOfLayout gives unknown names, so an item never set and one with an unknown layout
+     * can be told apart.
      */
-    private int itemType=15;
+    private int itemType=TYPE_UNSET;
 
 
     public int getSpanSize() {
@@ -31,7 +37,15 @@
         return itemType;
     }
 
-    // 布局名称 -> 布局类型，未知为 16
+    /**
+     * Layout name for this item's type, in lower case, or null while the type is TYPE_UNSET,
+     * TYPE_UNKNOWN or any other code valueOfLayout does not give.
+     */
+    public String getItemLayoutName() {
+        return layoutOfType(itemType);
+    }
+
+    // 布局名称 -> 布局类型，未知为 TYPE_UNKNOWN (16)；反向见 layoutOfType
     public static int valueOfLayout(String layout) {
         // Matching ignores case, so "BigC1" gives 18; layout must not be null, since
         // equalsIgnoreCase is called on it. Codes are not in name order, for example bigsingle_c3
@@ -91,6 +105,53 @@
             return 21;
         }
 
-        return 16;
+        return TYPE_UNKNOWN;
+    }
+
+    // 布局类型 -> 布局名称（小写），TYPE_UNSET、TYPE_UNKNOWN 及其他类型为 null；
+    // 新增布局时须与 valueOfLayout 同步
+    public static String layoutOfType(int itemType) {
+        switch (itemType) {
+            case 1:
+                return "banner";
+            case 2:
+                return "navi";
+            case 3:
+                return "scroll";
+            case 4:
+                return "c1";
+            case 5:
+                return "c2";
+            case 6:
+                return "c3";
+            case 7:
+                return "c4";
+            case 8:
+                return "list_3";
+            case 9:
+                return "list_2";
+            case 10:
+                return "list_1";
+            case 11:
+                return "single_c2";
+            case 12:
+                return "single_c4";
+            case 13:
+                return "single2_c4";
+            case 14:
+                return "single3_c4";
+            case 17:
+                return "bigsingle_c3";
+            case 18:
+                return "bigc1";
+            case 19:
+                return "big_scroll";
+            case 20:
+                return "bigsingle2_c3";
+            case 21:
+                return "bigsingle3_c3";
+            default:
+                return null;
+        }
     }
 }
